The pull-to-refresh spinner fixes its look when it is built. The outer rim and inner disc colours are read from resources once into final fields and cannot change. The arc colour and the diameter can only come from layout attributes. When the app switches theme, for example to night mode, a live spinner keeps its old colours. Nothing can resize it or change its stroke either.

Colours, diameter and bar thickness should be changeable at runtime and redraw at once. A resize must keep the pull geometry consistent, so a spinner that is pulled or spinning stays where it belongs.

Today the three constructors each repeat the same block. They read the diameter and the ring, bar and track colours from resources, then hand over to init. init can override the bar colour, the diameter, the angle offset and the bar thickness ratio from layout attributes. After that, trackColor and ringColor are final. barColor and diameter are plain fields, but nothing outside the class can reach them. A host that changes theme has no way to recolour a spinner it already holds. Its only option is to drop the spinner and build a new one, which loses any state it is in. The constructor comment even says outright that the ring and track colours cannot be overridden.

Colours are the easy part. I make trackColor and ringColor non-final and move the three resource reads into one private loadResourceColors, which all three constructors call. That also removes the triplicated block, which otherwise would have to be edited in three places. A public setColors takes the three colours, skips work when nothing changes, and invalidates. onDraw already reads trackColor, ringColor and barColor on every frame, so the next frame picks them up. drawTriangle sets barColor on the paint itself, so the arrowhead follows too.

For theme switches, the host usually does not want to hard-code colours. It only wants the spinner to look at its resources again, so I add reloadColors. The snag is a bar colour given as a layout attribute: blindly reloading would throw it away and replace it with the resource default. So init records whether the attribute was present, using TypedArray.hasValue, in a new customBarColor flag. loadResourceColors then skips the bar colour when that flag is set. Colours passed to setColors are deliberately not protected. reloadColors means "go back to the resources", and keeping some colours set at runtime while dropping others would be confusing. The ring and track colours still have no layout attribute. Adding one would need new attribute definitions outside this class, so I only fix the constructor comment to point at the runtime setters.

Bar thickness is also simple. The stroke width is set on the paint in onLayout as diameter*barThicknessRatio. drawTriangle recomputes its size unit from the same product on every draw. A setBarThicknessRatio that ignores values of 0 or less and updates the paint's stroke width then covers both the arc and the arrowhead.

The diameter is where the real work lies, because several things depend on it. onLayout builds bounds and arcBounds from it and insets the arc square by diameter*(1-0.525)/2. updateLayout derives maxPull from (viewHeight - diameter)/2, and stopPullOffset from diameter/2. In SLIDE mode it also shifts the offset up by one diameter and adds a diameter to stopPullOffset. pullRatio, and so the spinner's on-screen position during a pull, follows from all of that. Changing the field alone would draw a bigger disc in a square computed for the old size, and position it with the old maxPull and pullRatio.

For the bounds, I pull the geometry out of onLayout into a private updateBounds that does exactly what onLayout did. onLayout now just calls it after super.onLayout. setDiameter can then rebuild both rectangles and the stroke width straight away, without waiting for a layout pass. updateBounds uses the current offset field, just as onLayout does, so the rebuilt rectangles sit where updateOffset had moved them.

For the pull geometry, the only sound approach is to run updateLayout again with the arguments it last received. I considered asking callers to call updateLayout themselves after setDiameter. But the spinner already knows those arguments, and forcing every host to keep track of viewHeight and the unshifted offset invites mistakes. So updateLayout records its mode, its offset as passed in (before the SLIDE and FADE adjustments), and viewHeight, and then sets a flag. The recording has to come after its own setModeOffset call, for the following reason.

setModeOffset is public and is also used directly. Some code sets INLINE mode with an offset of 0 and never goes through updateLayout. If setDiameter blindly replayed an older updateLayout call, it would put the mode back to SLIDE and undo that placement. So setModeOffset clears the flag. updateLayout calls setModeOffset and then sets the flag again. As a result, setDiameter replays updateLayout only when updateLayout placed the spinner most recently. Otherwise it only resizes the bounds, which is all a direct setModeOffset caller can expect.

Replaying updateLayout changes maxPull, and pullDistance is still measured against the old one. A spinner resting at a full pull would then sit slightly off its stop position, and its progress would no longer be 1. So setDiameter takes pullDistance/maxPull before the replay and calls setPull with that fraction of the new maxPull. I skip this in FADE mode, because updateLayout keeps maxPull there and opacity follows progress, not the pull. I also skip it in INLINE mode, where progress is set directly through setProgress and pull updates are ignored. In IDLE outside INLINE, setProgress still forces progress to 0, so an idle spinner stays hidden.

Take the example from the updateLayout comment: viewHeight 400, diameter 40, a Dimens value of 200, SLIDE. That gives maxPull 180, stopPullOffset 60 and pullRatio 60/180. A spinning spinner sits at pullDistance 180, which is 60 px below the base offset of offset-40. Today the diameter cannot change at all. With the new lines, setDiameter(48) replays the call:
- spinnerOffset becomes (400-48)/2 = 176, so maxPull is 176.
- stopPullOffset is min(352, 24) + 48 = 72, so pullRatio is 72/176.
- The base offset becomes offset-48.
- The fraction 180/180 = 1 gives setPull(176). The top lands at about 72 px below the new base, the new stop position, and progress is back to 1.

Without the rescale, the old pull of 180 would put the top at about 73 px, and progress would be 180/176.

One edge stays open. If a HIDING or STARTING animator is running at the moment of the resize, it keeps animating toward the end value it was created with. A STARTING animation then finishes at the old maxPull, and the spinner rests a pixel or two off until the next pull. Restarting the transition through applyState would reset animProgress to 0.5 and restart the arrowhead animator, which is a visible hiccup. For a change that happens at most on a configuration switch, I accept the stale end value. Non-positive diameters are ignored, as is a diameter equal to the current one. If the view has not been laid out yet, updateBounds builds rectangles against a width of 0, and the first onLayout overwrites them anyway.

Callers keep compiling and behaving as before. The constructors load the same values, in the same order relative to init. updateLayout still computes the same maxPull, pullRatio and offset and calls setModeOffset as before. setModeOffset still moves the bounds and sets the opacity the same way. The only new effect of either is the bookkeeping flag.

A test should pin down a few things. Recolouring through setColors and then reloadColors returns to the resource colours, except for a bar colour set in the layout. setDiameter after a SLIDE updateLayout keeps a full pull at progress 1 and moves bounds to the new stop position. setDiameter after a direct setModeOffset(INLINE, 0) leaves the mode at INLINE and progress untouched. setBarThicknessRatio changes the paint's stroke width to diameter times the ratio.

@@ -6,6 +6,8 @@
  * value animators whose updates feed back into setPull or setProgress. onAnimationEnd settles the
  * state once those animators finish. updateLayout must run before pulling, since it sets maxPull,
  * pullRatio and the base offset that setPull and updateOffset divide and multiply by.
+ * Colours, diameter and bar thickness can change after construction, for example when the theme
+ * switches; a new diameter repeats the last updateLayout call so the pull geometry follows it.
  */
 package com.opera.android.custom_views;
 
@@ -99,9 +101,15 @@
 	 * SPINNING.
 	 */
 	public int state;
-	private final int trackColor;
-    private final int ringColor;
-    private int barColor;
+	/**
+	 * trackColor fills the whole disc and ringColor the disc 1 px inside it, so trackColor shows as
+	 * a thin rim; barColor draws the arc and arrowhead. customBarColor is set when the layout gave
+	 * a bar colour, which reloadColors then keeps.
+	 */
+	private int trackColor;
+	private int ringColor;
+	private int barColor;
+	private boolean customBarColor;
     public int startAngle;
     private float rotation;
 	/**
@@ -124,6 +132,15 @@
 	 * Pixels the spinner moves per pixel of pull; in the updateLayout example, 60/180.
 	 */
 	private float pullRatio;
+	/**
+	 * Arguments of the last updateLayout call, with the offset as passed in, so setDiameter can
+	 * repeat it. hasLayoutInputs is cleared by a direct setModeOffset call, which replaces that
+	 * placement.
+	 */
+	private int layoutMode;
+	private int layoutOffset;
+	private int layoutViewHeight;
+	private boolean hasLayoutInputs;
 
 	public static int getMode(PullSpinner spinner) {
 		return spinner.mode;
@@ -132,14 +149,13 @@
 	/**
 	 * Field initializers such as trianglePath run before this body, so trianglePath already exists
 	 * here. The resource defaults read here are later overridden by init from layout attributes,
-	 * so this order must be kept; the ring and track colors cannot be overridden.
+	 * so this order must be kept; the ring and track colors have no layout attribute and change
+	 * only through setColors or reloadColors.
 	 */
 	public PullSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		diameter = getResources().getDimensionPixelSize(Dimens.pullSpinnerDiameter);
-		this.ringColor = getResources().getColor(ActivityHelper.pullSpinnerRingColor);
-		this.barColor = getResources().getColor(ActivityHelper.pullSpinnerBarColor);
-		this.trackColor = getResources().getColor(ActivityHelper.pullSpinnerTrackColor);
+		loadResourceColors();
 		trianglePath.incReserve(4);
 		init(context, attrs);
 	}
@@ -147,9 +163,7 @@
 	public PullSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		diameter = getResources().getDimensionPixelSize(Dimens.pullSpinnerDiameter);
-		this.ringColor = getResources().getColor(ActivityHelper.pullSpinnerRingColor);
-		this.barColor = getResources().getColor(ActivityHelper.pullSpinnerBarColor);
-		this.trackColor = getResources().getColor(ActivityHelper.pullSpinnerTrackColor);
+		loadResourceColors();
 		trianglePath.incReserve(4);
 		init(context, attrs);
 	}
@@ -157,11 +171,45 @@
 	public PullSpinner(Context context) {
 		super(context);
 		diameter = getResources().getDimensionPixelSize(Dimens.pullSpinnerDiameter);
-		this.ringColor = getResources().getColor(ActivityHelper.pullSpinnerRingColor);
-		this.barColor = getResources().getColor(ActivityHelper.pullSpinnerBarColor);
-		this.trackColor = getResources().getColor(ActivityHelper.pullSpinnerTrackColor);
+		loadResourceColors();
 		trianglePath.incReserve(4);
 		init(context, null);
+	}
+
+	/**
+	 * Reads the ring and track colours from resources, and the bar colour too unless the layout
+	 * gave one.
+	 */
+	private void loadResourceColors() {
+		ringColor = getResources().getColor(ActivityHelper.pullSpinnerRingColor);
+		trackColor = getResources().getColor(ActivityHelper.pullSpinnerTrackColor);
+		if (!customBarColor) {
+			barColor = getResources().getColor(ActivityHelper.pullSpinnerBarColor);
+		}
+	}
+
+	/**
+	 * Goes back to the resource colours, for example after the theme has changed. A bar colour
+	 * from a layout attribute is kept; colours passed to setColors are replaced.
+	 */
+	public final void reloadColors() {
+		loadResourceColors();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the rim (track), inner disc (ring) and arc and arrowhead (bar) colours; the next
+	 * frame draws with them.
+	 */
+	public final void setColors(int trackColor, int ringColor, int barColor) {
+		if (this.trackColor == trackColor && this.ringColor == ringColor && this.barColor == barColor) {
+			return;
+		}
+
+		this.trackColor = trackColor;
+		this.ringColor = ringColor;
+		this.barColor = barColor;
+		invalidate();
 	}
 
 	/**
@@ -169,9 +217,10 @@
 	 * viewHeight. Example: viewHeight 400, diameter 40, Dimens value 200 gives maxPull = min(180,
 	 * 200) = 180 and stopPullOffset = min(360, 20) = 20. In SLIDE the spinner starts one diameter
 	 * above offset and stopPullOffset becomes 60, so pullRatio = 60/180 and a full pull lowers it
-	 * 60 px.
+	 * 60 px. The arguments are kept so that setDiameter can repeat the call.
 	 */
 	public final void updateLayout(int mode, int offset, int viewHeight) {
+		int requestedOffset = offset;
 		float maxPullScreenRatio = Dimens.getMaxPullDistance();
 		int maxPull = (int) maxPullScreenRatio;
 		int spinnerOffset = (viewHeight - diameter)/2;
@@ -196,13 +245,22 @@
 		}
 		
 		setModeOffset(mode, offset);
+
+		// Recorded after setModeOffset, which forgets any earlier placement.
+		layoutMode = mode;
+		layoutOffset = requestedOffset;
+		layoutViewHeight = viewHeight;
+		hasLayoutInputs = true;
 	}
 
 	/**
 	 * Only a changed offset moves the bounds. SLIDE and INLINE stay fully opaque, while other
-	 * modes take their opacity from the clamped progress.
+	 * modes take their opacity from the clamped progress. A direct call replaces the placement of
+	 * the last updateLayout, so setDiameter no longer repeats that call.
 	 */
 	public final void setModeOffset(int mode, int offset) {
+		hasLayoutInputs = false;
+
 		if (offset != baseOffset) {
 			baseOffset = offset;
 			updateOffset();
@@ -417,6 +475,7 @@
 		// attribute keeps its default.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.PullSpinner);
+			customBarColor = a.hasValue(ResourceIds.PullSpinner_barColor);
 			barColor = a.getColor(ResourceIds.PullSpinner_barColor, barColor);
 			diameter = a.getDimensionPixelSize(ResourceIds.PullSpinner_diameter, diameter);
 			angleOffset = a.getFloat(ResourceIds.PullSpinner_angle, angleOffset);
@@ -435,6 +494,49 @@
 	private final Path trianglePath = new Path();
 	public final PullSpinnerController animHelper = new PullSpinnerController(this);
 	private boolean spinning;
+
+	/**
+	 * Resizes the spinner without waiting for a layout pass. If updateLayout placed it last, that
+	 * call is repeated, since maxPull, pullRatio and the offsets depend on the diameter, and the
+	 * pull keeps its fraction of maxPull so a resting spinner stays at its stop position. A state
+	 * animation already running still ends at the value it started with. Values of 0 or less are
+	 * ignored.
+	 */
+	public final void setDiameter(int diameter) {
+		if (diameter <= 0 || diameter == this.diameter) {
+			return;
+		}
+
+		this.diameter = diameter;
+
+		if (hasLayoutInputs) {
+			float pullFraction = maxPull != 0 ? (float) pullDistance/maxPull : 0;
+			updateLayout(layoutMode, layoutOffset, layoutViewHeight);
+
+			// FADE keeps maxPull and INLINE takes progress directly, so only the other modes
+			// rescale the pull.
+			if (mode != SpinnerMode.FADE && mode != SpinnerMode.INLINE) {
+				setPull(Math.round(pullFraction*maxPull));
+			}
+		}
+
+		updateBounds();
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar stroke width as a fraction of the diameter; the arrowhead scales with it.
+	 * Values of 0 or less are ignored.
+	 */
+	public final void setBarThicknessRatio(float ratio) {
+		if (ratio <= 0 || ratio == barThicknessRatio) {
+			return;
+		}
+
+		barThicknessRatio = ratio;
+		paint.setStrokeWidth(diameter*barThicknessRatio);
+		invalidate();
+	}
 
 	/**
 	 * Moves the spinner and derives progress as offset/maxPull, floored at 0, and 0 when maxPull
@@ -519,13 +621,18 @@
 		}
 	}
 	
-	/**
-	 * Centres the spinner horizontally within the padding, with its top at offset below the top
-	 * padding. A diameter of 40 insets the arc square by 9.5 px per side, leaving it 21 px across.
-	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateBounds();
+	}
+
+	/**
+	 * Centres the spinner horizontally within the padding, with its top at offset below the top
+	 * padding. A diameter of 40 insets the arc square by 9.5 px per side, leaving it 21 px across.
+	 * Runs on layout and when the diameter changes.
+	 */
+	private void updateBounds() {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int l = getPaddingLeft() + (w - diameter)/2;
 		int t = getPaddingTop() + offset;
